The login facade has no real way to manage more than one login implementation. With exactly one registered, it is used whatever its key. Once a second one is added, only the one under a hard-coded default key is ever used. Nothing can pick another one, drop one, or say which are registered. A second registration can therefore silently make the facade unusable until the app restarts.

Callers need to choose which registered implementation serves calls, undo that choice, unregister an implementation and list what is registered. Everything that works today, including the default-key rule, must behave exactly as before.

Today the facade keeps a static map from caller-chosen strings to LoginImpl objects. Every public login and profile call goes through getLoginImpl. That method throws if the map is empty. With exactly one entry it takes that entry's value whatever the key is. With more than one it looks up a single hard-coded default key. If that lookup finds nothing, it throws the same "you must call addLoginImpl!!" RuntimeException.

The only operation on the map is addLoginImpl, which puts an entry. Keys can never be removed, and the key that wins with several entries can never be changed. The application registers one implementation under the default key at start-up. For that single-implementation case this is all fine.

The weakness shows as soon as a second implementation is registered. Say A sits under the default key and B is added under "demo". Every call still reaches A, and B can never be used. The only way to reach B is to re-register it under the default key, which throws A away.

The worse case is when the one registered implementation is under some other key, say "demo" for B, and a second one is added under "other". The size rises from one to two, so getLoginImpl now looks up the default key, finds nothing and throws. The whole facade stops working: isLoggedIn, getToken, clearAll and the rest. Nothing can undo this because there is no removal. A library class that only supports a single registration, or one magic key, is the gap I want to close.

My plan has five parts. I keep an optional active key that, when set, always wins. I add a way to remove a registration. I add a way to read the active key back, and a way to list the registered keys. The existing rules stay as the fallback when no key has been chosen. That fallback matters: the start-up registration under the default key must behave exactly as now, and so must a lone registration under any key.

One alternative is to reorder the rules so the most recently added implementation wins. But a HashMap keeps no insertion order, and that rule would change which implementation existing code reaches. Another alternative is to make the default key settable. That mixes two ideas: the default is a naming convention, while the active choice is a run-time decision. An explicit active key is the least surprising option. It is ignored until someone sets it.

The default key becomes a private constant, DEFAULT_KEY, holding the same literal as before. The map comment and the getLoginImpl comment then refer to the constant instead of repeating the string. The new field activeKey is null by default. While it is null, getLoginImpl follows exactly the branches it has now: the single-value loop when the size is one, otherwise a lookup of DEFAULT_KEY. When activeKey is non-null, its value is looked up first, ahead of both branches. The null check and the "you must call addLoginImpl!!" message after the lookup stay as they are.

For the active key to be trustworthy, it must always name a registered key. So setActiveLoginImpl checks containsKey and throws IllegalArgumentException for an unknown key. In that case it leaves the previous choice untouched. Passing null clears the choice and restores the default rules. That is also why null cannot itself be activated, even though a HashMap accepts a null key.

removeLoginImpl clears activeKey when it removes that same key, so the choice falls back to the defaults instead of pointing at nothing. It returns whatever HashMap.remove returns: the removed implementation, or null.

There is one edge case with null values. If someone calls addLoginImpl with a null implementation under the active key, containsKey is true but get returns null. getLoginImpl then throws the same RuntimeException it throws today for a missing implementation. I think that is consistent and need not be special-cased.

Listing the registered keys goes through getLoginImplKeys. It returns an unmodifiable copy, so a caller cannot reach into the static map or see it change underneath. This needs the Collections, HashSet and Set imports. getActiveLoginImplKey simply returns the explicit choice, or null while the default rules apply. I deliberately do not make it report the key the fallback would pick. With a null key registered, that answer would be ambiguous.

I considered notifying listeners when the active implementation changes, since isLoggedIn can flip. But the action strings sent through notifyListeners are chosen by callers, and RequestUtil sends its own. Inventing a new action string here would add a protocol that listeners do not know. So switching, adding and removing stay silent, like clearAll, and the class header says so. Callers that need listeners told can call notifyListeners themselves, as they already do after clearAll.

With the change, the worked examples look like this. With A under the default key and B under "demo": before any choice, getLoginImpl returns A, as today. After setActiveLoginImpl("demo") it returns B. After removeLoginImpl("demo") the choice is cleared and it returns A again. With only B under "demo" and then C under "other": with no choice, it still throws as today. After setActiveLoginImpl("other") it returns C. After removeLoginImpl("other") the size is one again and B is used. setActiveLoginImpl("missing") throws IllegalArgumentException and leaves the earlier choice in force.

Every caller keeps working unchanged: the start-up registration, the setters used by the login implementation, clearAll and the listener calls. None of them touch the new methods, and with activeKey null the resolution path is the old one. The state is as unsynchronised as the map already is, and I keep it that way. The static fields are shared across the process, so tests have to undo any registration or choice they make.

A test should pin down these points. A single registration under an arbitrary key is still used. Two registrations without the default key still throw the existing message. An explicit choice overrides the default key. Clearing the choice with null restores the default. Removing the active key falls back to the defaults. An unknown key is rejected without changing the current choice. The key snapshot does not change after later registrations and rejects modification.

@@ -2,7 +2,10 @@
  * Routes every login and user-profile call through one registered LoginImpl, and keeps a list of
  * LoginStateListener objects to broadcast string events to. Both collections are static, so their
  * state is shared across the whole process. addLoginImpl must run before any other call that
- * reaches getLoginImpl, or that call throws a RuntimeException. clearAll resets the profile
+ * reaches getLoginImpl, or that call throws a RuntimeException. When several implementations
+ * are registered, setActiveLoginImpl picks the one that serves calls; without a choice the one
+ * under the default key does. Registering, removing or switching implementations notifies no
+ * listener. clearAll resets the profile
  * through the implementation but does not notify listeners; callers such as RequestUtil call
  * notifyListeners afterwards.
  */
@@ -15,17 +18,31 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginFacade {
 
     /**
+     * Key used when several implementations are registered and none has been chosen with
+     * setActiveLoginImpl.
+     */
+    private static final String DEFAULT_KEY = "prilafen";
+
+    /**
      * Keyed by the caller's string; the key only matters once two or more implementations are
-     * registered, when getLoginImpl looks up "prilafen".
+     * registered, when getLoginImpl looks up the active key, or DEFAULT_KEY if none is set.
      */
     private static Map<String, LoginImpl> loginImpls = new HashMap<>();
+    /**
+     * Key chosen with setActiveLoginImpl, or null to fall back to the default rules. It always
+     * names a registered key: removeLoginImpl clears it when that key goes away.
+     */
+    private static String activeKey;
     private static List<LoginStateListener> listeners = new ArrayList<>();
     /**
      * Source retention means the annotation is dropped at compile time and has no effect at run
@@ -36,29 +53,73 @@
     }
     /**
      * A second call with the same key replaces the earlier implementation; a different key adds
-     * one, which changes how getLoginImpl chooses.
+     * one, which changes how getLoginImpl chooses unless an active key has been set.
      */
     public static void addLoginImpl(String key, LoginImpl loginImpl) {
         loginImpls.put(key, loginImpl);
     }
 
     /**
-     * With exactly one implementation it is used whatever its key. With several, only the one
-     * under "prilafen" is used. An empty map, or several with none under "prilafen", throws.
+     * Unregisters the implementation under key and returns it, or null if none was registered.
+     * If key was the active one, the choice falls back to the default rules. Listeners are not
+     * notified.
+     */
+    public static LoginImpl removeLoginImpl(String key) {
+        if (key != null && key.equals(activeKey)) {
+            activeKey = null;
+        }
+        return loginImpls.remove(key);
+    }
+
+    /**
+     * Makes the implementation under key serve every following call, whatever else is
+     * registered. A null key drops the choice and restores the default rules. A key that has not
+     * been registered throws IllegalArgumentException and leaves the current choice unchanged.
+     * Listeners are not notified.
+     */
+    public static void setActiveLoginImpl(String key) {
+        if (key != null && !loginImpls.containsKey(key)) {
+            throw new IllegalArgumentException("no LoginImpl registered under " + key);
+        }
+        activeKey = key;
+    }
+
+    /**
+     * Returns the key chosen with setActiveLoginImpl, or null while the default rules apply.
+     */
+    public static String getActiveLoginImplKey() {
+        return activeKey;
+    }
+
+    /**
+     * Returns a snapshot of the registered keys; later registrations do not change it and it
+     * cannot be modified.
+     */
+    public static Set<String> getLoginImplKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(loginImpls.keySet()));
+    }
+
+    /**
+     * An active key set with setActiveLoginImpl wins whatever else is registered. Without one,
+     * exactly one implementation is used whatever its key, and with several only the one under
+     * DEFAULT_KEY is used. An empty map, or several with none under DEFAULT_KEY and no active
+     * key, throws.
      */
     private static LoginImpl getLoginImpl() {
         if (loginImpls.isEmpty()) {
             throw new RuntimeException("you must call addLoginImpl!!");
         }
         LoginImpl loginImpl = null;
-        if (loginImpls.size() == 1) {
+        if (activeKey != null) {
+            loginImpl = loginImpls.get(activeKey);
+        } else if (loginImpls.size() == 1) {
             Collection<LoginImpl> values = loginImpls.values();
             // With a single entry this loop just takes its only value.
             for (LoginImpl i : values) {
                 loginImpl = i;
             }
         }else{
-            loginImpl = loginImpls.get("prilafen");
+            loginImpl = loginImpls.get(DEFAULT_KEY);
         }
 
         if (loginImpl == null) {
